On the forgot-password screen, a second center load can start while an earlier one is still running, and both report to the screen. If the older one finishes last, its list or its error replaces the newer outcome, so a user can see an error after the centers arrived. Only the most recent load should decide the result. A load that is replaced, or cancelled with the view model, should report nothing further.

Both onChangeCenter and onLoadCenter launch their own coroutine on Dispatchers.IO, and neither knows about the other. onChangeCenter fetches whenever centers is empty, and centers stays empty for as long as the first fetch is running. ForgotFragment calls onLoadCenter, probably when the screen opens, so a change request during that first fetch starts a second one. Each coroutine then writes centers and posts to state on its own, and whichever finishes last wins.

Suppose onLoadCenter starts load A, and onChangeCenter starts load B before A returns. B gets three matching centers, and then A times out. The present code posts Loading, Loading, CentersLoaded with three centers, and finally Error, although centers holds a usable list. With the new code, starting B cancels A, so the posts are Loading, Loading and CentersLoaded with three centers. If both loads succeed, the present code posts CentersLoaded twice, while the new code posts it once, from B.

The two fetch blocks do the same work with the same ensign filter, so I let onChangeCenter call onLoadCenter when centers is empty. The replacement rule then lives in one place, in centersJob. I considered making onChangeCenter return early while a load is running, but that would not help when onLoadCenter itself is called twice, and that function is meant to fetch every time. The cost is that a change request during a slow load starts the fetch again, which the present code also does, only without stopping the older one.

Calling cancel alone is not enough. If the coroutine stayed on Dispatchers.IO, it could pass its last cancellation check and still write centers after the newer load had begun. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the fetch and the filter into withContext(Dispatchers.IO). Provided both functions are called from the main thread, as UI code normally does, cancelling and publishing cannot interleave, and withContext does not return a list to a cancelled job. The catch block needs care too, because catching Exception also catches CancellationException, and a cancelled fetch may still fail with its own network error. Calling ensureActive first in the catch covers both cases. A real failure in the current load still prints its stack trace and posts Error as before.

When centers already has entries, onChangeCenter still answers from memory and leaves any running refresh alone, so that refresh can post its newer list afterwards. Clearing the view model also cancels the job, and that no longer produces an Error. The comment at the top of the class has to mention that a replaced load goes silent. A test should hold load A open, start load B, complete B with a list and then fail A, and check that no Error follows and that centers keeps B's list. A second test should check that a single failing load still posts Error.

@@ -3,7 +3,8 @@
  * and reporting each step through state. Every operation posts Loading first, then either a result
  * (CentersLoaded with the filtered centers, or Forgot) or Error built from the caught exception.
  * Loaded centers are kept in centers, so onChangeCenter can answer from memory while onLoadCenter
- * always fetches again.
+ * always fetches again. Starting a center load cancels the one still running, which then posts
+ * nothing more.
  */
 package com.calladex.kirby.view.login_client
 
@@ -16,7 +17,10 @@
 import com.calladex.shopperassistant.domain.usecase.login.ForgotPasswordParams
 import com.torvevel.common.view.util.SingleMutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForgotViewModel(
     private val forgotPassword: ForgotPassword,
@@ -30,26 +34,12 @@
      */
     var centers: List<Center> = listOf()
 
+    /** The most recent center load; only this one may update centers and report its outcome. */
+    private var centersJob: Job? = null
+
     fun onChangeCenter() {
-        if (centers.isNullOrEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    state.postValue(UIForgot.Loading)
-                    // Keeps only centers whose ensign name equals SUMA ignoring case, so "suma" or
-                    // "Suma" both pass.
-                    centers = centerService.getCenters(null)
-                        .filter { c: Center ->
-                            c.ensign.name.uppercase() ==
-                                    "SUMA".uppercase()
-                        }
-
-                    state.postValue(UIForgot.CentersLoaded(centers))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    state.postValue(UIForgot.Error(getErrorType(ex), ex))
-                }
-            }
-        } else state.postValue(UIForgot.CentersLoaded(centers))
+        if (centers.isNullOrEmpty()) onLoadCenter()
+        else state.postValue(UIForgot.CentersLoaded(centers))
     }
 
     fun forgotPassword(user: String, literalCenter: String) {
@@ -67,18 +57,24 @@
     }
 
     fun onLoadCenter() {
-
-        viewModelScope.launch(Dispatchers.IO) {
+        centersJob?.cancel()
+        // Only the fetch leaves the main thread, so a replaced load cannot publish after cancel.
+        centersJob = viewModelScope.launch {
             try {
                 state.postValue(UIForgot.Loading)
-                // Unlike onChangeCenter, this replaces the cache every time it runs.
-                centers = centerService.getCenters(null).filter { c: Center ->
-                    c.ensign.name.uppercase() ==
-                            "SUMA".uppercase()
+                // Keeps only centers whose ensign name equals SUMA ignoring case, so "suma" or
+                // "Suma" both pass.
+                centers = withContext(Dispatchers.IO) {
+                    centerService.getCenters(null).filter { c: Center ->
+                        c.ensign.name.uppercase() ==
+                                "SUMA".uppercase()
+                    }
                 }
 
                 state.postValue(UIForgot.CentersLoaded(centers))
             } catch (ex: Exception) {
+                // Ends a cancelled load here, whatever exception its fetch finished with.
+                ensureActive()
                 ex.printStackTrace()
                 state.postValue(UIForgot.Error(getErrorType(ex), ex))
             }
